A port forwarding rule with incomplete or bad data gets a misleading description. An absent address or host appears as the word "null", a blank host leaves nothing before the colon, and an unset or impossible port appears as an ordinary number such as 0 or 70000. The user can't tell a broken rule from a working one or see what to fix.

The description should say in plain words which part is missing, and call a port outside the valid range invalid, quoting its value. This applies in the rule list and the session notification. Complete rules, and rules with an empty bound address, must read exactly as they do today.

makeDescriptionString builds both halves of the text by plain concatenation: the bound address, a colon and the local port, then the host, a colon and the remote port. Java turns a null reference into the four letters "null" when it concatenates, and an int is printed whatever its value. So nothing fails when a rule is incomplete. The defect goes straight into the text, where it looks like a host named null or a port numbered 0.

This matters because the description is what the user reads to recognise a rule. The port forwarding screen fills its list from getItemsForBaseAdapter, and the session notifier calls makeDescriptionString directly for its own text. Incomplete values probably come from rules that were saved half filled or arrived through sync; I would still have to check which of those paths really lets them in. The wording is worth fixing either way, since this method has no defence of its own.

Take a rule whose type is neither "Dynamic Rule" nor "Remote Rule", with bound address 127.0.0.1, local port 8080, a null host and remote port 0. Today it reads "127.0.0.1:8080 → null:0". With the new wording it reads "127.0.0.1:8080 → (no host):(no port)". For a "Remote Rule" with a null bound address, local port 70000, host localhost and remote port 22, today's text is "localhost:22 → null:70000", and it becomes "localhost:22 → (no bound address):(invalid port 70000)". In both cases the intact half is untouched, so the rule can still be recognised.

I considered throwing an exception for a bad rule, or leaving it out of the list. Throwing would turn a cosmetic problem into a failure for a screen and a notification that get a string today. Leaving the rule out would hide the very thing the user has to open and repair. Keeping the rule and naming the fault in its description is the mildest response that still helps, and it leaves the signature and return type of makeDescriptionString as they are.

The bound address and the host need different treatment. In SSH forwarding an empty bound address has a meaning of its own: listen on all interfaces. A text such as ":8080" is therefore legitimate and stays as it is, and only null counts as missing there. A host has no such reading, so null, empty and whitespace-only hosts all become "(no host)". A host with real content is printed as given, without trimming, so that no existing description shifts.

For ports I separate two faults. Zero is what an unset int holds, so "(no port)" is the most useful thing to say. SSH does let a listening side ask for port 0 and have one chosen for it, but even then no port has been fixed, so the words remain true. Anything negative or above 65535 can't be a port at all, and there I quote the number, because seeing 70000 tells the user which typing mistake to look for. Ports 1 and 65535 are both valid and print as plain numbers.

The round brackets are deliberate. A bare "no host:80" could be skimmed as an odd host name, while a bracketed phrase reads as a remark. I prefer them to angle brackets, which could vanish if some view treated the text as markup. The wording is fixed English, in keeping with the method's own comparison against English type names. Translated texts would need a Context, which a static method taking only the rule's values doesn't have.

The dynamic case needs no branch of its own. It returns only the local half, so a dynamic rule with no host or remote port still shows just its bound address and port, and no complaint about a host it never uses. The order of the two halves and the arrow between them stay the same for the other types. The comments need to follow too: the file header, the getItemsForBaseAdapter comment and the makeDescriptionString comment should all mention the new wording, so that nobody takes the bracketed phrases for stored data.

A test can call the static method directly. It should pin down a complete rule of each kind with today's exact text, an empty bound address that stays empty, a null bound address, hosts that are null, empty and blank, and ports -1, 0, 1, 65535 and 65536. A dynamic rule with a null host deserves its own case, to prove that "(no host)" never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes port forwarding rules in the port_forwarding table. For sync, a rule's host id
  * is rewritten to that host's server id. For the list screen, getItemsForBaseAdapter pairs each
- * rule with its host, an active flag and a one-line description built by makeDescriptionString.
+ * rule with its host, an active flag and a one-line description built by makeDescriptionString,
+ * which says in plain words which address or port of a broken rule is missing or invalid.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class PFRulesDBAdapter extends DbAdapterAbstract<RuleDBModel> {
+
+    private static final int MAX_PORT = 65535;
+
+    // The round brackets keep these texts from being read as a real address, host or port.
+    private static final String MISSING_BOUND_ADDRESS = "(no bound address)";
+    private static final String MISSING_HOST = "(no host)";
+    private static final String MISSING_PORT = "(no port)";
 
     public PFRulesDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -42,7 +50,8 @@
 
     /**
      * The rules that are not deleted and whose host still exists; a rule is active when a port
-     * forwarding session runs under its id.
+     * forwarding session runs under its id. A missing address or a bad port does not remove a rule
+     * from the list; its description names the fault instead.
      */
     public List<PFRuleViewItem> getItemsForBaseAdapter(List<Integer> activeSessionIds) {
         List<PFRuleViewItem> items = new ArrayList<>();
@@ -64,10 +73,13 @@
     /**
      * "bound:local → host:remote" for a local rule, the other way round for a remote rule, and
      * "bound:local" for a dynamic rule.
+     * <p>
+     * A part that is missing or invalid is replaced by a remark in round brackets, for example
+     * "127.0.0.1:8080 \u2192 (no host):80", so that the user can see what to fix in the rule.
      */
     public static String makeDescriptionString(String type, String boundAddress, int localPort, String host, int remotePort) {
-        String local = boundAddress + ":" + localPort;
-        String remote = host + ":" + remotePort;
+        String local = describeBoundAddress(boundAddress) + ":" + describePort(localPort);
+        String remote = describeHost(host) + ":" + describePort(remotePort);
         if ("Dynamic Rule".equals(type)) {
             return local;
         } else if ("Remote Rule".equals(type)) {
@@ -75,4 +87,27 @@
         }
         return local + " \u2192 " + remote;
     }
+
+    // An empty bound address is left as it is, since in SSH it stands for all interfaces.
+    private static String describeBoundAddress(String boundAddress) {
+        return boundAddress != null ? boundAddress : MISSING_BOUND_ADDRESS;
+    }
+
+    private static String describeHost(String host) {
+        return host != null && !host.trim().isEmpty() ? host : MISSING_HOST;
+    }
+
+    /**
+     * The port as a number, or a remark when it is unset (0) or outside the valid range. An invalid
+     * port is quoted in the remark, since the number itself often shows the typing mistake.
+     */
+    private static String describePort(int port) {
+        if (port == 0) {
+            return MISSING_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            return "(invalid port " + port + ")";
+        }
+        return String.valueOf(port);
+    }
 }
